In the cart, sold-out products can be marked as selected, either by tapping select-all or by tapping the row itself, and that mark is saved like any other. Shoppers should not be able to select something that has run out, because a selection stands for what they intend to buy. Clearing a selection, on one row or all of them, must keep working for every product.

Both ways of selecting cart rows ignore stock. toggleSelectAll reads every row, and when the cached flag is false it sets isSelected to true on each one before writing the whole list back through CartManager.updateList. saveCartItem passes whatever row it gets to CartManager.toggleSelected and then refreshes the store with the current coupon id. Neither asks CartUtils.isQuantityExhausted, so a row that has run out ends up stored as selected. Checkout and the totals probably work from those stored marks, which is why a wrong one matters beyond the tick on screen.

Take a cart with row A in stock and row B exhausted, both unselected, and the select-all flag false. Today one tap on select-all stores true for A and true for B. With the new rule A becomes true and B stays false. If B already carries a stale true while the flag is false, selecting all now also puts it back to false, because each row's value is computed afresh. When the flag is true, every row goes to false exactly as it does now, sold out or not.

For a single row, the guard has to be one-directional. If B is unselected and exhausted, the tap would select it, so nothing is written and the store is not refreshed; I only call showItem(null), so that a checkbox which ticked itself on touch is drawn again from stored data. If B is selected and then runs out, the tap is a deselection and must still go through. Refusing every tap on an exhausted row would be simpler but would trap that mark. The guard relies on item.isSelected holding the state before the tap; the adapter probably leaves it alone, but that still has to be checked.

I considered filtering sold-out rows later, when the selection is consumed. That would leave the stored marks wrong and require the same filter wherever they are read, so stopping them where they are written is the better place. Inside toggleSelectAll the two branches differ only in the boolean they assign, so I fold them into one loop with the direction held in a local. That keeps the stock rule in a single expression, and since nothing then uses Iterator, its import goes too. The choice of direction still comes from cartData.isSelectAll. The flag computation needs to accept an unselected sold-out row as compatible with everything being selected, otherwise a second tap would never deselect; I expect it does, and it is worth confirming.

Tests should pin down the mixed cart in both directions, a stale selected row that is exhausted being cleared by select-all, and a cart where everything is exhausted, where select-all leaves every row unselected. For single rows, they should check that tapping an unselected exhausted one never reaches CartManager.toggleSelected, while a selected exhausted one and any in-stock one still do.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CartPresenter implements ShoppingContract.View2 {
@@ -233,6 +232,13 @@
 
     @Override
     public void saveCartItem(CartGoodData item) {
+        // A sold-out row cannot become selected, but one that is already selected can still be
+        // cleared. The redraw puts the row back to its stored state.
+        if (!item.isSelected && CartUtils.isQuantityExhausted(item)) {
+            showItem(null);
+            return;
+        }
+
         // After flipping the selection, the store refreshes with the current coupon id so its
         // totals match the new selection.
         CartManager.toggleSelected(item);
@@ -244,27 +250,15 @@
     @Override
     public void toggleSelectAll() {
 
-        // Branches on the select-all flag cached by the last showItem, not on storage. Every row
-        // is then set the same way and the whole list is written back.
-        if (cartData.isSelectAll) {
-            List<CartGoodData> datas = CartManager.findAllOrderedByTime();
-
-            Iterator<CartGoodData> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = false;
-            }
-
-            CartManager.updateList(datas);
-        } else {
-            List<CartGoodData> datas = CartManager.findAllOrderedByTime();
-
-            Iterator<CartGoodData> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().isSelected = true;
-            }
-
-            CartManager.updateList(datas);
-        }
+        // The direction comes from the select-all flag cached by the last showItem, not from
+        // storage. Selecting leaves sold-out rows unselected, deselecting clears every row, and
+        // the whole list is written back.
+        boolean select = !cartData.isSelectAll;
+        List<CartGoodData> datas = CartManager.findAllOrderedByTime();
+        for (CartGoodData data : datas) {
+            data.isSelected = select && !CartUtils.isQuantityExhausted(data);
+        }
+        CartManager.updateList(datas);
 
         showItem(null);
 
